While an order's charge is still open, the end-charge monitor decides that the driver has left the destination from a single location reading. One drifted fix beyond the distance threshold broadcasts the "stayed away" behaviour at once. It also silently ends the "stayed around" check, so a driver who never moved is misreported and then no longer watched for lingering.

Departure should count only when consecutive readings support it and the distance could really have been driven. Until then the lingering check must survive and wait. A real departure may be reported a few seconds later, or longer after a sudden large jump. Each behaviour is still reported at most once per monitoring run.

The monitor runs a poll whose first run comes after 3000 ms and which repeats every 3000 ms. Each run reduces the driver's position to one distance and hands that same number to both detectors. Each detector then compares it with its own copy of `distanceDetectThreshold`. Nothing carries over from one run to the next except `finishFlag`, so every reading is judged entirely on its own.

That is where it goes wrong. `StayAwayFromDestDetector` returns false while `distance <= distanceThreshold`, and on the first larger value it broadcasts behaviour 2 and finishes. `StayAroundDestDetector` returns true on `distance > distanceThreshold`, which ends it without any broadcast. Because `finishFlag` latches the first true result, neither outcome can be taken back when the next reading is normal again.

Phone location does drift, especially between tall buildings or at the mouth of an underground car park, which are ordinary places to drop someone off. So one bad fix does double damage: the driver is reported as having left, and the lingering case that may really be happening can no longer be reported.

Take a threshold of 200 and a stay of 180 s, with readings of 40 m, 3200 m and 42 m at 3000, 6000 and 9000 ms after the start. Under the present lines the second reading broadcasts behaviour 2 and ends both detectors. The driver can then sit at 42 m past the 180000 ms deadline and behaviour 1 never goes out.

The simplest remedy is a counter inside each detector, since each already holds the threshold. I decide against that because the two conclusions have to agree. The stay-around detector ends silently precisely because the stay-away detector reports the same departure on the same tick. Two private counters would have to be kept in step by hand, and a slip would yield either both behaviours or neither. I prefer a single judgement per reading, taken before any detector runs, with both detectors acting on that verdict.

The verdict needs three values rather than a boolean. `AROUND` and `AWAY` are the two firm answers, and `UNSURE` covers a reading beyond the threshold that is not yet believed. The stay-away detector acts only on `AWAY`. The stay-around detector ends on `AWAY`, waits on `UNSURE` and checks its deadline on `AROUND`. Waiting matters: without it, a suspicious reading right at the deadline would have to be called lingering or leaving, and either could be wrong.

For confirmation I require three accepted far readings with no reading inside the threshold between them, spanning at least 5000 ms. At the normal pace the third comes about 6000 ms after the first, so the time condition costs nothing there. It earns its place when a fixed-rate schedule catches up after a stall and runs several ticks back to back. Three looks at one cached fix within a few milliseconds are not three pieces of evidence. I set 5000 rather than 6000 so that ordinary scheduling jitter does not push confirmation to a fourth tick.

Counting alone does not handle a fix that jumps kilometres away and stays there for several ticks. For that I compare each far reading with the last believed one and ask whether the difference could have been driven at 60 m/s, which is 216 km/h and generous for any car. In the example, the last believed distance is 40 m and 3000 ms have passed, so anything above 220 m is out of reach. The 3200 m reading becomes `UNSURE` and the 42 m reading is `AROUND` again. Behaviour 1 then goes out on the first around tick past the deadline.

An unreachable reading must not be refused forever, because the earlier position may have been the stale one. I therefore leave the reference untouched when a reading is refused, so the allowance grows with time. If the position really stays at 3200 m, the 3160 m difference becomes reachable after about 53 seconds. The tick 54 seconds after the 40 m reading accepts it, and two more ticks confirm the departure. A large jump is thus reported late, not lost.

The reach check applies only outward. A reading at or inside the threshold is always believed, clears the pending count and becomes the new reference. If inward jumps were filtered too, one accepted bad fix could make the correct positions after it look impossible. Before any reading has been believed, the reference is the threshold itself at the moment of starting. That assumes the driver is around when monitoring begins, which the creation checks probably ensure when a location is known. If the driver is in fact far off at that point, the only cost is a delayed report.

A genuine departure stays quick. With readings of 186, 222, 258 and 294 m, three seconds apart, the present lines broadcast at 222. The new ones mark 222 and 258 as `UNSURE` and broadcast at 294, six seconds later. All three are well within reach of the reading before them. If the stay deadline passes during those six seconds, the lingering check is still waiting and then ends silently on `AWAY`, so only behaviour 2 goes out. The receivers of the broadcast probably tolerate a few seconds, since this is a reminder and not a charge calculation, but that is worth checking.

Some choices are deliberately modest. I do not add new experiment parameters for the count or the speed, because that would extend a configuration agreed with a server. The comparison itself keeps its exact boundary: 200 m at a threshold of 200 is still around and 201 m is beyond. The deadline also keeps its strict `>` and its fixed starting point, so a bad reading in the middle does not restart the 180 seconds. A modest drift of, say, 250 m that persists for three ticks can still be mistaken for a departure; distance alone cannot tell those apart.

The shape of `Detector` needs care. Its `detect` and `performDetect` take the verdict and the tick's time in place of the distance, and the type keeps its name and its internal visibility. As far as I know, the only code outside this class that touches it is the initializer behind `detectors`, which uses it as the element type of a mutable list, so that keeps compiling. The comments that describe one distance per detector, or the detectors' own threshold, have to change with the behaviour. I also log each change of verdict with its distance, because the limits can only be judged in the field if a refused reading leaves a trace.

Tests should feed sequences of distance and time and pin the broadcasts. A lone far reading produces nothing, and a later reading inside the threshold past the deadline produces behaviour 1 exactly once. Three reachable far readings over six seconds produce behaviour 2 once and no behaviour 1. Two far readings, one near and two far produce nothing. Three identical far readings within a few milliseconds do not confirm. A jump to 3200 m from 40 m stays unsure at first and is confirmed once enough time has passed. Passing the time in as a value keeps the judgement itself free of the clock, so such sequences need no real waiting.

@@ -4,7 +4,8 @@
  * checks the order flag, the toggle and its experiment thresholds, the driver's current distance
  * and a per-order dedupe set before building a monitor; the caller must then call start(). start
  * registers this receiver for order, logout and screen events and polls location every 3000 ms,
- * feeding one distance to each detector. A matching stop event cancels the poll and unregisters
+ * turning each distance into one zone verdict that both detectors act on. A departure counts only
+ * once several plausible readings confirm it. A matching stop event cancels the poll and unregisters
  * the receiver.
  */
 package com.peltelin.driver.order_serving.serving.util
@@ -31,6 +32,9 @@
  * 1. 长时间停留在目的地周围
  * 2. 远离目的地
  *
+ * 单次定位漂移不会被当作离开目的地：只有连续多次可信的定位都超出阈值，才确认司机已离开；
+ * 确认之前，停留检测保持等待，不会提前结束。
+ *
  * 检测到异常行为时，会发送广播 [ACTION_END_CHARGE_BEHAVIOR_TIMEOUT]。
  */
 class EndChargeDelayBehaviorMonitor(
@@ -98,14 +102,16 @@
             "didi.intent.action.loginOut_success"
         )
         started = true
-        // Both detectors share distanceDetectThreshold, so on the tick the driver first moves
-        // beyond it the stay-around detector ends silently while the stay-away detector
-        // broadcasts.
+        // One tracker judges every reading against distanceDetectThreshold and both detectors act
+        // on its verdict, so on the tick a departure is confirmed the stay-around detector ends
+        // silently while the stay-away detector broadcasts. It is created per start, so no
+        // half-confirmed departure is carried over from an earlier run.
+        val zoneTracker = DestZoneTracker(distanceDetectThreshold, SystemClock.elapsedRealtime())
         detectors.apply {
             // 添加长时间停留在目的地周围模型
-            add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold))
+            add(StayAroundDestDetector(detectDurationInMillis))
             // 添加远离目的地模型
-            add(StayAwayFromDestDetector(distanceDetectThreshold))
+            add(StayAwayFromDestDetector())
         }
 
         // The first run happens after one interval (3000 ms), then every 3000 ms; the handle is
@@ -127,7 +133,11 @@
                     driverLocation.latitude,
                     driverLocation.longitude
                 ).toLong()
-                detectors.forEach { it.detect(distance) }
+                // The verdict and the time are taken once per tick, so both detectors always
+                // judge the same situation.
+                val now = SystemClock.elapsedRealtime()
+                val zone = zoneTracker.onReading(distance, now)
+                detectors.forEach { it.detect(zone, now) }
             }
         }, DETECT_INTERVAL_IN_MILLIS, DETECT_INTERVAL_IN_MILLIS)
     }
@@ -154,10 +164,14 @@
          */
         private var finishFlag = false
 
-        fun detect(distance: Long) {
+        /**
+         * @param zone 本次定位得到的位置判定
+         * @param now 本次检测的时间点，取自 elapsedRealtime
+         */
+        fun detect(zone: DestZone, now: Long) {
             // finishFlag latches the first true result, after which performDetect is never called
             // again for this detector.
-            if (!finishFlag && performDetect(distance)) {
+            if (!finishFlag && performDetect(zone, now)) {
                 finishFlag = true
             }
         }
@@ -165,7 +179,7 @@
         /**
          * 检测结束时返回 true
          */
-        protected abstract fun performDetect(distance: Long): Boolean
+        protected abstract fun performDetect(zone: DestZone, now: Long): Boolean
 
         /**
          * 发送异常行为发生广播
@@ -184,11 +198,11 @@
     /**
      * 远离目的地
      */
-    private class StayAwayFromDestDetector(private val distanceThreshold: Int) : Detector() {
-        override fun performDetect(distance: Long): Boolean {
-            // At or inside the threshold nothing happens (200 m with a 200 m threshold); 201 m
-            // broadcasts behaviour 2 and ends this detector.
-            if (distance <= distanceThreshold) {
+    private class StayAwayFromDestDetector : Detector() {
+        override fun performDetect(zone: DestZone, now: Long): Boolean {
+            // Nothing happens while the driver is around or the readings are still unsure; only a
+            // confirmed departure broadcasts behaviour 2 and ends this detector.
+            if (zone != DestZone.AWAY) {
                 return false
             }
             notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)
@@ -199,10 +213,7 @@
     /**
      * 长时间停留在目的地周围
      */
-    private class StayAroundDestDetector(
-        private val detectDurationInMillis: Int,
-        private val distanceThreshold: Int
-    ) : Detector() {
+    private class StayAroundDestDetector(detectDurationInMillis: Int) : Detector() {
         /**
          * 检测结束时间
          */
@@ -211,20 +222,136 @@
         /**
          * The deadline is fixed when the detector is created in start(), so with stay_x 180 it
          * lies 180000 ms later on elapsedRealtime, which keeps counting through device sleep.
-         */
-        override fun performDetect(distance: Long): Boolean {
-            // Leaving the area ends this detector without any broadcast; the stay-away detector
-            // reports that case.
-            if (distance > distanceThreshold) {
-                return true
-            }
-            // Still within the threshold past the deadline, for example a tick at 180003 ms,
-            // broadcasts behaviour 1 once.
-            if (SystemClock.elapsedRealtime() > detectEndTimePoint) {
-                notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
-                return true
-            }
-            return false
+         * Unsure readings in between do not move it.
+         */
+        override fun performDetect(zone: DestZone, now: Long): Boolean = when (zone) {
+            // A confirmed departure ends this detector without any broadcast; the stay-away
+            // detector reports that case.
+            DestZone.AWAY -> true
+            // The driver may or may not be leaving. Wait for a firm verdict, even past the
+            // deadline, so that a departure in progress is not reported as lingering.
+            DestZone.UNSURE -> false
+            // Still around past the deadline, for example a tick at 180003 ms, broadcasts
+            // behaviour 1 once.
+            DestZone.AROUND ->
+                if (now > detectEndTimePoint) {
+                    notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
+                    true
+                } else {
+                    false
+                }
+        }
+    }
+
+    /**
+     * 司机相对目的地的位置判定
+     */
+    internal enum class DestZone {
+        /**
+         * 在目的地周围
+         */
+        AROUND,
+
+        /**
+         * 定位超出阈值，但还不能确认已离开
+         */
+        UNSURE,
+
+        /**
+         * 已确认离开目的地
+         */
+        AWAY
+    }
+
+    /**
+     * 把每次定位得到的距离转换为 [DestZone]，避免定位漂移被误判为离开目的地
+     *
+     * Only the polling task calls onReading, one tick after another. A tick without a location
+     * does not reach this class, so it neither confirms nor clears a suspected departure.
+     */
+    private class DestZoneTracker(
+        private val distanceThreshold: Int,
+        startTimePoint: Long
+    ) {
+        /**
+         * 最近一次可信的距离，单位 m
+         *
+         * Monitoring starts with the driver around the destination, so until a reading has been
+         * accepted the edge of the area serves as the reference.
+         */
+        private var lastDistance = distanceThreshold.toLong()
+
+        /**
+         * 最近一次可信距离的时间点
+         */
+        private var lastTimePoint = startTimePoint
+
+        /**
+         * 连续超出阈值的可信定位次数
+         */
+        private var farCount = 0
+
+        /**
+         * 本轮第一次超出阈值的时间点，仅在 farCount 大于 0 时有意义
+         */
+        private var firstFarTimePoint = 0L
+
+        /**
+         * 上一次的判定结果，只用于在变化时打日志
+         */
+        private var lastZone = DestZone.AROUND
+
+        fun onReading(distance: Long, now: Long): DestZone {
+            val zone = judge(distance, now)
+            if (zone != lastZone) {
+                LogService.getInstance().info(TAG, "位置判定变化：$lastZone -> $zone 距离：$distance")
+                lastZone = zone
+            }
+            return zone
+        }
+
+        private fun judge(distance: Long, now: Long): DestZone {
+            // At or inside the threshold (200 m with a 200 m threshold) the reading is always
+            // believed and clears any suspected departure; 201 m counts as beyond it.
+            if (distance <= distanceThreshold) {
+                accept(distance, now)
+                farCount = 0
+                return DestZone.AROUND
+            }
+            // A jump no car could have made is not evidence of leaving. The reference stays as it
+            // is, so the reachable distance keeps growing and a lasting jump is accepted later.
+            if (!isReachable(distance, now)) {
+                return DestZone.UNSURE
+            }
+            accept(distance, now)
+            if (farCount == 0) {
+                firstFarTimePoint = now
+            }
+            farCount++
+            return if (isDepartureConfirmed(now)) DestZone.AWAY else DestZone.UNSURE
+        }
+
+        private fun accept(distance: Long, now: Long) {
+            lastDistance = distance
+            lastTimePoint = now
+        }
+
+        /**
+         * 从最近一次可信位置出发，司机是否可能已经行驶到这个距离
+         */
+        private fun isReachable(distance: Long, now: Long): Boolean {
+            // From 40 m, 3000 ms allow 180 m more, so 220 m is reachable and 221 m is not.
+            val maxTravel = (now - lastTimePoint) * MAX_SPEED_IN_METERS_PER_SECOND / 1000
+            return distance <= lastDistance + maxTravel
+        }
+
+        /**
+         * The count alone is not enough: ticks that run back to back after a stall would read the
+         * same location several times within milliseconds.
+         */
+        private fun isDepartureConfirmed(now: Long): Boolean {
+            return farCount >= DEPART_CONFIRM_COUNT &&
+                now - firstFarTimePoint >= DEPART_CONFIRM_IN_MILLIS
         }
     }
 
@@ -235,6 +362,23 @@
          * 默认检测间隔，单位 ms
          */
         private const val DETECT_INTERVAL_IN_MILLIS = 3 * 1000L
+
+        /**
+         * 确认离开目的地所需的连续超距定位次数
+         */
+        private const val DEPART_CONFIRM_COUNT = 3
+
+        /**
+         * 确认离开目的地时，连续超距定位至少要持续的时间，单位 ms
+         *
+         * Slightly less than two detect intervals, so timer jitter does not demand a fourth tick.
+         */
+        private const val DEPART_CONFIRM_IN_MILLIS = 5 * 1000L
+
+        /**
+         * 判断定位是否可信的最大车速，单位 m/s
+         */
+        private const val MAX_SPEED_IN_METERS_PER_SECOND = 60
 
         /**
          * 默认停留时间阈值，单位 s
@@ -310,7 +454,7 @@
                 return null
             }
 
-            // distance_b serves both as the entry check below and as the detectors' threshold,
+            // distance_b serves both as the entry check below and as the zone tracker's threshold,
             // defaulting to 200.
             val distanceDetectThreshold =
                 policy.getExperiment()?.getParam("distance_b", DEFAULT_DISTANCE_THRESHOLD) ?: DEFAULT_DISTANCE_THRESHOLD
